The photo template list always hands its very first template to the listener once loading finishes, so a screen that wants to open on another template cannot ask for it. Let the host pass a zero-based position to `newInstance` and have that template preselected and scrolled into view, even when it sits on a later page. If the list turns out shorter than that, fall back to the first template. Plain `newInstance()` must keep preselecting the first one. Overlapping requests for the same page must no longer add its templates twice or skip the following page.

The default choice is fixed in the reply handler. When the reply to a first-page load arrives and the list is not empty, the listener receives `templates.get(0)`. Nothing in the fragment lets a host say otherwise: `newInstance()` takes no arguments and returns a bare fragment. A screen that wants to reopen on the template used last time, or to promote a certain one, has to accept the first template and correct it afterwards.

The position belongs in the fragment's arguments. A setter in the style of `setTemplateChangeListener` would also work, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. So I add a `newInstance(int defaultPosition)` overload that stores the value in a `Bundle`, and read it in `onViewCreated` before the first load starts. `PhotoProcessActivity` calls `newInstance()` and then `setTemplateChangeListener(this)`; both calls stay as they are. Without arguments the position is 0, the template it gets today.

The harder part is that the list is paged. A position is an index into the whole list, while the first reply only brings page 1. Restricting the option to the first page would be simpler, but the host would then have to know the page size, which is not a value this fragment sets or exposes. I prefer to let the fragment keep loading until the list is long enough, because it already holds both `currentPage` and `total_pages` at the moment a reply arrives.

Take position 25, three pages and twenty templates on each. Today the reply for page 1 moves `currentPage` to 2 and the listener gets template 0 at once. With the new code the list has 20 entries, which does not reach index 25, and 2 is within the total of 3, so page 2 is requested. Its reply brings the list to 40 entries, the list scrolls to 25, and the listener gets `templates.get(25)`, once.

Now take position 99 with the same data. Pages 1, 2 and 3 are loaded, `currentPage` becomes 4, and the list ends at 60 entries. No page is left, so the search stops and the listener gets the first template. I choose the first rather than the last because it is already the default everywhere else. A negative position is raised to 0 when the fragment is created, so it can never reach `templates.get`.

The search has to end whatever the server sends. An accepted reply either moves `currentPage` forward or finds it past `total_pages`, so the number of automatic requests is bounded by the total. I also stop at an empty page. That bounds odd data, and it keeps the plain case exact: with position 0 any page with items satisfies the search immediately, and an empty first page ends it without a selection and without an extra request, just as today.

Loading pages automatically makes an existing weakness easier to hit. The user can scroll while the fragment is fetching page 2 by itself, and `onLoadMore` then asks for `currentPage`, which is still 2. With the present lines both replies are appended and both advance the counter: with three pages, page 2 appears twice, `currentPage` goes to 4, and page 3 is never requested. Today two overlapping load-more requests would do the same, if the scroll listener ever issues them.

I solve that by remembering the page each request was made for and ignoring a reply whose page is no longer `currentPage`. In the example the first page 2 reply moves the counter to 3, and the second one is dropped. A "loading" flag that blocks `onLoadMore` is the obvious alternative, but it would have to be cleared on failure as well, and only the success callback is handled here; a missed failure would block scrolling for good. A request past the last page is still accepted, since the counter stays at that number.

Because either of two overlapping replies may be the one that counts, the default can no longer hang on `isFirstPage` inside the callback. I keep a `defaultPending` field instead, set by a first-page load and cleared once the choice is made. Any accepted reply can then finish the search. This also helps after a failed automatic request: the listener has no default yet, but the next successful load from scrolling picks the search up where it stopped.

View lifetime matters too. A reply can arrive after the view is gone, and starting another request then could pass a null activity to the API. So the next page is requested only while `getView()` returns something, and the scroll has the same condition. If the view is created again, `onViewCreated` loads page 1 and the search begins afresh. The listener call itself is not tied to the view, since it is not tied to it today either.

One limit remains, and I state it on the new factory method. While later pages are being fetched, the templates already loaded are on screen, and a tap on one of them probably goes from the adapter straight to the listener, because the adapter is handed that listener directly. The default that arrives afterwards would replace that choice. Hiding the list until the search ends would avoid it, but it would leave the user with an empty strip during several requests, which I think is worse.

Tests should pin down the plain fragment first: one selection, template 0, and no second request after page 1. Then position 25 over pages of twenty should give exactly one selection, index 25, after two requests, and position 99 should give template 0 after three. An empty page 1 should give no selection. Finally, two replies for page 2 should leave one copy of its templates in the list and page 3 as the next page requested, with the default still delivered only once.

@@ -2,8 +2,10 @@
  * Shows a horizontal, paged list of photo templates. onViewCreated attaches an adapter over the
  * templates list together with a load-more listener, then loads page 1. Each later load-more
  * requests currentPage and appends the results to the same list. When a reply arrives, currentPage
- * moves forward while it is within total_pages, the items are added, and on a first-page load the
- * first template goes to the listener as the default choice. The adapter receives
+ * moves forward while it is within total_pages and the items are added; a reply for a page that
+ * has already been added is ignored. After a first-page load the template at defaultPosition goes
+ * to the listener as the default choice. If that position lies on a later page, the pages up to it
+ * are loaded first; if the list is too short, the first template is used. The adapter receives
  * templateChangeListener when it is built, so setTemplateChangeListener has to be called before
  * the view is created.
  */
@@ -33,12 +35,22 @@
 import org.json.JSONObject;
 
 public class PhotoTemplateFragment extends BaseFragment {
+    private static final String ARG_DEFAULT_POSITION = "default_position";
+
     private TemplateChangeListener templateChangeListener;
     private List<PhotoTemplate> templates = new ArrayList<>();
     /**
      * The next page to request, starting at 1; only loadTemplates changes it.
      */
     private int currentPage = 1;
+    /**
+     * Index in the whole list of the template to preselect; 0 unless the host asked for another.
+     */
+    private int defaultPosition;
+    /**
+     * True from the start of a first-page load until the default template has been chosen.
+     */
+    private boolean defaultPending;
 
     RecyclerView recyclerView;
     /**
@@ -59,6 +71,8 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        Bundle arguments = getArguments();
+        defaultPosition = arguments == null ? 0 : arguments.getInt(ARG_DEFAULT_POSITION, 0);
         loadTemplates(true);
     }
 
@@ -82,10 +96,17 @@
         if (isFirstPage) {
             currentPage = 1;
             templates.clear();
+            defaultPending = true;
         }
-        Api.getFoodCardTemplates(currentPage, getActivity(), new JsonCallback(getActivity()) {
+        final int requestedPage = currentPage;
+        Api.getFoodCardTemplates(requestedPage, getActivity(), new JsonCallback(getActivity()) {
             @Override public void ok(JSONObject object) {
                 super.ok(object);
+                // Scrolling and the search for the default template can ask for the same page; only
+                // the first reply counts.
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 // A missing total_pages reads as 0, so currentPage would stay where it is.
                 int totalPages = object.optInt("total_pages");
                 // With total_pages 3, pages 1, 2 and 3 move currentPage to 2, 3 and 4. At 4 it
@@ -95,17 +116,40 @@
                 }
                 List<PhotoTemplate> loadTemplates = JSONArray.parseArray(object.optString("items"), PhotoTemplate.class);
                 // An empty page leaves the list and the adapter as they were.
-                if (loadTemplates != null && loadTemplates.size() > 0) {
+                boolean hasItems = loadTemplates != null && loadTemplates.size() > 0;
+                if (hasItems) {
                     templates.addAll(loadTemplates);
                     loadTemplates.clear();
                     templateAdapter.notifyDataSetChanged();
                 }
-                // The first template is preselected after a fresh load
-                if (isFirstPage && templates.size() > 0 && templateChangeListener != null) {
-                    templateChangeListener.onTemplateSelected(templates.get(0));
+                // An empty page ends the search for the default, whatever total_pages says.
+                if (defaultPending) {
+                    chooseDefaultTemplate(hasItems && currentPage <= totalPages);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the default template to the listener once the list reaches defaultPosition, and loads
+     * the next page while it does not. When no page is left, the first template is used instead.
+     */
+    private void chooseDefaultTemplate(boolean mayLoadMore) {
+        if (templates.size() <= defaultPosition && mayLoadMore) {
+            // Without a view there is no list to fill; onViewCreated starts the search again.
+            if (getView() != null) {
+                loadTemplates(false);
+            }
+            return;
+        }
+        defaultPending = false;
+        int position = defaultPosition < templates.size() ? defaultPosition : 0;
+        if (position > 0 && getView() != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (templates.size() > 0 && templateChangeListener != null) {
+            templateChangeListener.onTemplateSelected(templates.get(position));
+        }
     }
 
     public void setTemplateChangeListener(TemplateChangeListener templateChangeListener) {
@@ -119,6 +163,19 @@
         return new PhotoTemplateFragment();
     }
 
+    /**
+     * Preselects the template at defaultPosition, counted from 0 over all pages, instead of the
+     * first one. A negative position counts as 0. The listener hears of the default only when its
+     * page has arrived, so it can follow a choice the user made in the meantime.
+     */
+    public static PhotoTemplateFragment newInstance(int defaultPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_POSITION, Math.max(0, defaultPosition));
+        PhotoTemplateFragment fragment = new PhotoTemplateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
